The guide rows show each programme as a start time and a title, all styled alike. Nothing says whether the first programme is already running, when it ends or how far along it is, although the channel rows do show this for the current programme. Someone scanning the guide has to compare start times with a clock. Make the programme that is on now stand out in every guide list, with its start and end times and its progress. Programmes that have not started should look as they do today, and so should the channel rows.

Each programme cell in GuideList is a 150 dp Column with two Text calls: the start time in dim at 11 sp, and the title at 12 sp. Both calls use the same arguments for every programme, so a programme that began an hour ago looks exactly like one that starts in an hour. The end time is never drawn. GuideList already receives nowMs, and both startMs and endMs are available on GuideProgramEntity, so only the presentation is missing.

ChannelRow already solves the same problem for a single programme. It prints the start and end times and passes progressBar the elapsed time divided by the programme's length, with the length raised to at least 1 ms. The guide should show progress the same way, because two different ideas of progress in one file would eventually drift apart. I therefore move that calculation into a small private function, progressOf, and call it from both places. ChannelRow keeps the same formula, including the unclamped result, so its bar receives the same value as before.

A programme counts as on now when nowMs lies in the half-open range from startMs until endMs. The cell checks both ends itself, although the KDoc of GuideList describes its programmes as running from now on. This keeps the marking correct on its own terms, without relying on how the list was selected. The half-open range also gives a clean handover: at the exact moment one programme ends and the next begins, only the next one is marked.

Take nowMs at 10:15 and a programme from 10:00 to 11:00. Today its cell shows the formatted 10:00 in dim above the title, and nothing else. With the change, the first line reads "Now", then the formatted 10:00 and 11:00 with a dash between them, in white. The title becomes bold, and progressBar receives 900000 / 3600000 = 0.25. A following programme that starts at 11:00 still shows only its start time in dim above a title of normal weight. When nowMs reaches 11:00, the first programme is no longer marked, and the second one is marked with a fraction of 0.

Broken times need no extra handling. If startMs equals endMs or lies after it, the range is empty, so the cell is never marked and looks as it does today. For a marked programme the length is at least 1 ms and the elapsed time is not negative, so the guide never passes progressBar a negative fraction. If guide data holds two overlapping programmes, both can be marked at once. I accept that, because picking a single winner would hide what the data says.

I considered changing only the colour of the current cell, which would be a smaller change. It would show which programme is running but not when it ends or how much is left, and those are what a viewer choosing a channel wants to know. Showing the end time on every cell would fill the narrow columns and change the look of upcoming programmes. The longer time line is limited to one line with an ellipsis, because a 12-hour format could come close to the 150 dp width. Both times are formatted before the branch, which keeps the formatTime calls the same on every recomposition.

The bar needs a clock that moves. EpgGuideContent refreshes its nowMs every 60 seconds, so there the progress and the handover lag by at most about a minute, which is enough for a guide. The comment on that clock mentions only finished programmes leaving the list, so I extend it. Other callers of GuideList pass their own nowMs, which probably advances as well, but that still has to be checked. The KDoc of GuideList should also mention the marking.

A test should render one channel with a running programme and an upcoming one, and check that only the running cell contains "Now". It should repeat this with nowMs equal to the shared boundary, where the mark must sit on the second programme. For progressOf, the 0.25 case and a programme whose start and end are equal are worth pinning through what is drawn. How progressBar lays itself out inside a 150 dp column should also be checked on a device.

@@ -136,7 +136,10 @@
     }
 }
 
-/** Each channel with its programmes from now on (the guide's offsets applied); a channel opens on click. */
+/**
+ * Each channel with its programmes from now on (the guide's offsets applied); a channel opens on
+ * click. The programme on now is marked and shows its end time and progress.
+ */
 @Composable
 fun GuideList(channels: LazyPagingItems<ChannelState>, guide: EntryIndex, nowMs: Long, currentId: String?, state: LazyListState?, onOpen: (ChannelState) -> Unit) {
     // Both LazyColumn branches below share this content. Keys come from peek, which reads an item
@@ -161,9 +164,22 @@
                     if (programmes.isEmpty()) Text("No guide data for this channel", color = dim, fontSize = 12.sp)
                     for (p in programmes) {
                         val programme = p as GuideProgramEntity
+                        // The end is exclusive, so when one programme ends as the next begins,
+                        // only the next one is on now.
+                        val onNow = nowMs in programme.startMs until programme.endMs
+                        val start = formatTime(programme.startMs, currentComposer)
+                        val end = formatTime(programme.endMs, currentComposer)
                         Column(Modifier.width(150.dp)) {
-                            Text(formatTime(programme.startMs, currentComposer), color = dim, fontSize = 11.sp)
-                            Text(programme.title, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            // Upcoming programmes show only their start time.
+                            Text(
+                                if (onNow) "Now  $start \u2013 $end" else start,
+                                color = if (onNow) Color.White else dim, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
+                            )
+                            Text(
+                                programme.title, fontWeight = if (onNow) FontWeight.Bold else null,
+                                fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
+                            )
+                            if (onNow) progressBar(progressOf(programme, nowMs))
                         }
                     }
                 }
@@ -187,7 +203,8 @@
     guide: EntryIndex, currentId: String?, onChannelSelected: (ChannelState) -> Unit, onBack: () -> Unit, listState: LazyListState
 ) {
     // The clock is read once on first composition and then refreshed by the loop below, so a
-    // finished programme leaves the list within about a minute.
+    // finished programme leaves the list within about a minute. The mark and the progress of the
+    // programme on now follow the same clock.
     var nowMs by remember { mutableStateOf(System.currentTimeMillis()) }
     // Keyed on Unit, the loop starts once. It ends only when this content leaves the composition
     // and its coroutine is cancelled.
@@ -209,6 +226,18 @@
         if (channels.itemCount == 0) Text(if (query.isBlank()) "No channels in this playlist" else "No channel matches \u201c$query\u201d", color = dim)
         else GuideList(channels, guide, nowMs, currentId, listState, onChannelSelected)
     }
+}
+
+/**
+ * How far nowMs is into the programme, as a fraction of its length. The fraction isn't clamped: it
+ * is negative before the start and above 1 after the end. For example, a 60-minute programme
+ * started 15 minutes ago gives 900000 / 3600000 = 0.25.
+ */
+private fun progressOf(programme: GuideProgramEntity, nowMs: Long): Float {
+    // The length is at least 1 ms, so equal or reversed start and end times can't lead to a
+    // division by zero.
+    val length = (programme.endMs - programme.startMs).coerceAtLeast(1L)
+    return (nowMs - programme.startMs).toFloat() / length
 }
 
 /** A channel row's content: logo, number and name, and the programme on now with its progress. */
@@ -229,15 +258,9 @@
                     formatTime(programme.startMs, currentComposer) + " \u2013 " + formatTime(programme.endMs, currentComposer) + "  " + programme.title,
                     color = dim, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
                 )
-                // The length is at least 1 ms, so equal or reversed start and end times can't lead
-                // to a division by zero.
-                val length = (programme.endMs - programme.startMs).coerceAtLeast(1L)
-                // The fraction isn't clamped: it is negative before the start and above 1 after
-                // the end. For example, a 60-minute programme started 15 minutes ago gives 900000
-                // / 3600000 = 0.25.
-                progressBar((nowMs - programme.startMs).toFloat() / length)
-            }
-        }
-    }
-}
-
+                progressBar(progressOf(programme, nowMs))
+            }
+        }
+    }
+}
+
